Building up a scene item's tags one at a time is awkward today. The caller has to create the list, append to it and then update the tag count separately, and the count can easily drift from the real number of tags. Provide a single way to add one tag that also keeps the count correct.

The bean keeps `itemTags` and `itemTagsCount` as two independent fields. `setItemTags` stores only the list and `setItemTagsCount` stores only the number. Nothing ties them together. The getter's own comment gives the case: setting three tags while leaving the count at 0 still returns 0. Code that builds a `SceneItem` by hand, as the search screen does with `new SceneItem()`, must also create the `ArrayList` itself because the field starts null. It then has to remember to set the count afterwards. Both steps are easy to get wrong.

One option is to make `setItemTags` recompute the count. That would change what existing callers get from `getItemTagsCount` whenever they set both values on purpose, and the count is probably filled straight from server data. So I leave both setters alone and add a separate method, `addItemTag(FoodTag)`. It creates the list if none is set yet, appends the tag, and then sets `itemTagsCount` to the list's size. I sync to the size rather than incrementing the stored count. Incrementing would only carry forward an earlier mismatch, while syncing makes the two agree after every add.

Examples. On a fresh item, a caller today that calls `getItemTags().add(tag)` gets a NullPointerException, because `itemTags` is null. With the new method, one call leaves a list of one tag and a count of 1. If an item has three tags set through `setItemTags` and a count of 0, one `addItemTag` leaves four tags and a count of 4, not 1. A null tag is appended like any other element, just as `ArrayList` allows, and counts toward the size. A test should cover both starting states and check that the list and the count match after each add.

The class header says the count is never computed from the list. That stops being true, so I reword it to say that only the setters leave the two unrelated, and that the new adder keeps them in step. The getter's comment still holds, because it speaks of `setItemTags` only.

@@ -2,8 +2,9 @@
  * Serializable bean for one entry inside a scene. It holds a layout type, a flag for whether it
  * has recipe content, texts, an image address, a tag list with a separate count, and a
  * FoodAndRecipe payload. Every accessor reads or writes one field directly. The count is stored by
- * its own setter and is never computed from the list, so it can differ from the list's real size
- * unless callers keep the two in step.
+ * its own setter and setItemTags does not touch it, so after those setters it can differ from the
+ * list's real size unless callers keep the two in step. addItemTag appends a single tag and then
+ * sets the count to the list's size, so items built tag by tag stay consistent.
  */
 package com.welrerio.haier.refrigerator.domain.health;
 
@@ -83,6 +84,18 @@
     }
 
     /**
+     * Appends one tag, creating the list when none is set yet, and then sets the stored count to
+     * the list's size. For example, three tags with a count of 0 become four tags with a count of 4.
+     */
+    public void addItemTag(FoodTag tag) {
+        if (itemTags == null) {
+            itemTags = new ArrayList<FoodTag>();
+        }
+        itemTags.add(tag);
+        itemTagsCount = itemTags.size();
+    }
+
+    /**
      * Returns the stored count, not itemTags.size(). For example, setting three tags while leaving
      * the count at 0 still returns 0.
      */
